The recommended live-ad view spells out the same small pieces of layout and scaling logic several times. The landscape test and its fallback appear once per full-screen axis, clipping is switched off by hand in two places, empty filler views are built twice, and dimension resources are read with the same cast in three spots. Anyone adjusting one copy can easily miss its twin. Please have each of these rules stated only once, so the view is easier to read and safer to tune. Sizes, scale values, view order and the public methods must stay exactly as they are.

The view does four small things more than once. It picks a full-screen scale offset for each axis, it turns clipping off on a group, it puts an empty view into a parent to hold space, and it reads a dimension resource as whole pixels. None of these is wrong today. The cost is that each rule lives in several places and has to be kept in step by hand, in code whose whole purpose is fine visual tuning.

The scale methods are the clearest case. getFullScreenScaleXOffsetValue and getFullScreenScaleYOffsetValue both compare mData.getWidth() with mData.getHeight(), return a fixed number when the width is strictly greater, and otherwise ask the parent. They differ only in that number, 1.04f for X and 1.03f for Y. Everything else is a copy, yet the explanation of what happens to a square video sits on the X method only.

Reading the two side by side shows a detail worth care. In the fallback, the Y method calls super.getFullScreenScaleXOffsetValue(), not the Y counterpart. That may be a slip or it may be meant, since equal factors keep a picture's proportions. I can't settle that from the code, and this is a clean-up, so the result has to stay. It also means both methods really do share one fallback, which makes a single helper an exact fit.

So I give the decision to landscapeOrParentScaleOffset, which takes the landscape value and returns it or the parent's X value. Each public method becomes one call with its own number, and the Chinese remarks about 1.04 and 1.03 stay beside those numbers. The helper's comment says openly that the Y axis falls back to the X value too. Whoever later wonders about it finds it stated, where now it has to be spotted in a near-identical copy.

A 1920x1080 video shows the landscape path. Today 1920 is greater than 1080, so X gives 1.04 and Y gives 1.03. With the helper the same comparison holds and the same two numbers come back. For a 1080x1080 video the strict comparison fails, so both methods return the parent's X value, before and after. A portrait 1080x1920 video takes that same fallback on both axes.

I considered a bare orientation predicate for the two scale methods instead. It would name the comparison but leave the two branches and the repeated fallback in place, and the fallback is the part most likely to be changed in only one copy. Passing the landscape value in removes the whole repeated shape. The helper dereferences mData without a check, exactly as both methods do now, so asking for an offset before any data is bound behaves as it does today.

The second repeated piece is clipping. initChildView calls setClipChildren(false) and setClipToPadding(false) on the LinearLayout, and onBind makes the same pair of calls on mFocusContainer for portrait videos. The two calls only make sense together here: with just one of them, content can still be cut off at the padding or at the bounds. allowChildOverflow keeps them as a pair and says what they are for. It takes a ViewGroup, which suits both receivers.

The third piece is the empty view. The title area below the video and the portrait placeholder are both a plain View that is given layout params and then added to a parent. appendSpacer does that in the same order, params first and then addView. I pass the context in explicitly: the title spacer uses the context handed to initChildView, while the placeholder uses getContext(). They are probably the same object, but there is no need to depend on that.

I also keep the params as an argument and do not let the helper build them from a width and a height. The title spacer uses plain ViewGroup.LayoutParams and the placeholder uses FrameLayout.LayoutParams. A width and height signature would be shorter, but it would force one type on both parents and lean on how each parent converts params it did not create. Handing the params over untouched means each parent receives the type it receives now.

The last piece is the dimension read. The title height, the title top offset and the top margin in initContainerParams are each fetched with getDimension and cast to int. readDimenPx holds that cast. I avoid getDimensionPixelSize because it rounds, whereas the cast cuts the fraction off. If the title height came to 40.6 pixels and the offset to 10.7, the spacer is 40 plus 10, so 50 today and 50 with the helper, while rounding would give 41 plus 11, so 52.

For the same reason the spacer adds two values that are already truncated, and does not truncate their sum: 40.6 plus 10.7 is 51.3, which would give 51. A pixel is little, but list items that sit side by side show such differences. I mark the helper's parameter with DimenRes, so that a raw pixel count passed by mistake is flagged by lint. It needs one import, from the annotation package that NonNull already comes from.

One point about timing matters. initChildView is a hook that the parent class probably runs while it is still being constructed, when fields of this class are not yet set. The helpers it uses must therefore not rely on any. allowChildOverflow and appendSpacer are static and work only on their arguments, and readDimenPx needs nothing beyond getResources(), which initChildView already calls. The focus container is still added before the spacer, so it stays on top in the vertical layout.

Binding a portrait video keeps its result. For 1080x1920 the placeholder is 1080 by 1920, clipping is off on the focus container, and surfaceHeight is 1080 * 9 / 16, which is 607. Each portrait bind adds a placeholder, today and afterwards. The presenter binds the view through its view holder, so a view may be bound more than once, and whether earlier placeholders get cleared by the parent still has to be checked. That is a question of behaviour, so I leave it alone here. The presenter also constructs the view from a context, and the activity tests for its type; both keep working because every new method is private.

A test should pin the values and not the helpers. Useful cases are the two offsets for 1920x1080, and for 1080x1080 a check that both axes equal the parent's X value. After construction, the LinearLayout should hold the focus container first and then a spacer as tall as the two truncated title dimensions. After a 1080x1920 bind, the focus container should have gained a 1080 by 1920 child and should no longer clip its children. All of these should hold equally before and after the clean-up.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import app.playback2.Exposable;
@@ -93,24 +94,26 @@
 
     @Override
     public float getFullScreenScaleXOffsetValue() {
-        // Landscape here means width strictly greater than height, so a square video such as
-        // 1080x1080 takes the parent's value.
+        // 悬浮视频窗口为横屏视频时，横屏全屏动画水平放大比例调整为 1.04
+        return landscapeOrParentScaleOffset(1.04f);
+    }
+
+    @Override
+    public float getFullScreenScaleYOffsetValue() {
+        // 悬浮视频窗口为横屏视频时，横屏全屏动画垂直放大比例调整为 1.03
+        return landscapeOrParentScaleOffset(1.03f);
+    }
+
+    /**
+     * Returns the given offset for a landscape video and the parent's X offset otherwise; the Y
+     * axis falls back to the parent's X offset too. Landscape here means width strictly greater
+     * than height, so a square video such as 1080x1080 takes the parent's value.
+     */
+    private float landscapeOrParentScaleOffset(float landscapeOffset) {
         if (mData.getWidth() > mData.getHeight()) {
-            // 悬浮视频窗口为横屏视频时，横屏全屏动画水平放大比例调整为 1.04
-            return 1.04f;
-        } else {
-            return super.getFullScreenScaleXOffsetValue();
-        }
-    }
-
-    @Override
-    public float getFullScreenScaleYOffsetValue() {
-        if (mData.getWidth() > mData.getHeight()) {
-            // 悬浮视频窗口为横屏视频时，横屏全屏动画垂直放大比例调整为 1.03
-            return 1.03f;
-        } else {
-            return super.getFullScreenScaleXOffsetValue();
-        }
+            return landscapeOffset;
+        }
+        return super.getFullScreenScaleXOffsetValue();
     }
 
     @Override
@@ -121,15 +124,10 @@
     @Override
     public final void initChildView(Context context, FocusContainer focusContainer) {
         super.initChildView(context, focusContainer);
-        // The spacer under the focus container is the title height plus the title top offset tall,
-        // reserving the title area below the video.
-        int titleH = (int) getResources().getDimension(R.dimen.episode_item_title_height);
-        int titleTop = (int) getResources().getDimension(R.dimen.episode_item_title_top);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         //设置焦点框可以超出父控件边界
-        linearLayout.setClipChildren(false);
-        linearLayout.setClipToPadding(false);
+        allowChildOverflow(linearLayout);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,11 +137,12 @@
         // The focus container goes in first, so in the vertical layout it sits above the spacer.
         linearLayout.addView(focusContainer);
 
-        View view = new View(context);
-        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                titleH + titleTop);
-        view.setLayoutParams(layoutParams1);
-        linearLayout.addView(view);
+        // The spacer under the focus container is the title height plus the title top offset tall,
+        // reserving the title area below the video.
+        int titleAreaHeight = readDimenPx(R.dimen.episode_item_title_height)
+                + readDimenPx(R.dimen.episode_item_title_top);
+        appendSpacer(context, linearLayout,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleAreaHeight));
 
         addView(linearLayout, layoutParams);
     }
@@ -159,7 +158,7 @@
         // LinearLayout.LayoutParams, a MarginLayoutParams subtype, so the cast holds there; only
         // the top margin is kept and the other margins are reset to 0.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFocusContainer.getLayoutParams();
-        int top = (int) getResources().getDimension(R.dimen.episode_item_spacing);
+        int top = readDimenPx(R.dimen.episode_item_spacing);
         params.setMargins(0, top, 0, 0);
     }
 
@@ -224,14 +223,11 @@
         // becomes 1080*9/16 = 607 after integer division.
         if (data.getWidth() < data.getHeight()) {
             // 竖屏视频
-            View retainView = new View(getContext());
             // The placeholder keeps the container at the video's full size, and clipping is turned
             // off so content can draw past the container's bounds.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mData.getWidth(), mData.getHeight());
-            retainView.setLayoutParams(params);
-            mFocusContainer.addView(retainView);
-            mFocusContainer.setClipChildren(false);
-            mFocusContainer.setClipToPadding(false);
+            appendSpacer(getContext(), mFocusContainer,
+                    new FrameLayout.LayoutParams(mData.getWidth(), mData.getHeight()));
+            allowChildOverflow(mFocusContainer);
             // 按 16:9 计算播放器高度
             surfaceHeight = mData.getWidth() * 9 / 16;
         }
@@ -252,4 +248,30 @@
             mController.resetVolume();
         }
     }
+
+    /**
+     * Lets children, such as an enlarged focus frame, draw past the bounds and the padding of the
+     * given group.
+     */
+    private static void allowChildOverflow(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
+
+    /**
+     * Appends an empty view that only takes up the room the params describe. The params are set as
+     * they are, so each caller picks the type that suits its parent.
+     */
+    private static void appendSpacer(Context context, ViewGroup parent, ViewGroup.LayoutParams params) {
+        View spacer = new View(context);
+        spacer.setLayoutParams(params);
+        parent.addView(spacer);
+    }
+
+    /**
+     * Reads a dimension in whole pixels; the fraction is cut off, not rounded.
+     */
+    private int readDimenPx(@DimenRes int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
 }
